Creating the user registry store mixes three jobs in one method body: finding the application context, opening and committing the storage session, and wrapping the result. The context is asked for twice along the way, and the storage mode is a bare number that only a comment explains. This makes the setup harder to read and leaves room for the session and its fingerprint to be given different contexts. Please simplify it so each step reads on its own, the context is fetched once, and the mode has a name. Callers must get the same registry from the same call, with the same storage name, mode and alias.

createStorage does everything inline. It looks up a ContextHolder in the service registry under StorageFactory.class.getName(), reads the context from it, digests storageName and storageKey into fullStorageName, opens a session, commits it and wraps the store in a UserRegistryStore. None of these steps is wrong, but they sit at different levels of detail, and the reader has to work through the casting and the constructor nesting to see that the method is really three steps and a return.

The clearest duplication is the context. The method stores contextHolder.getContext() in a local named context and passes that to newSession, yet two lines into the same statement it calls contextHolder.getContext() again for the DeviceFingerprint. Nothing explains the second call, so a reader has to wonder whether the two values are meant to differ. The local comment says only that the fingerprint is built from the context, which suggests they are meant to be one and the same. The other awkward spot is 0x1e, whose meaning lives in a comment that repeats the literal and would go stale the moment the number changed.

I want createStorage to read as: find the context, derive the name, open the store, wrap it. The lookup and the cast go into a private findContext, and the session opening goes into a private openStore that takes the context and the full storage name. With only a Context handed to openStore, the holder is out of reach there, so the session and the fingerprint necessarily share one value. The mode becomes a constant, storageMode, beside the other fixed values and in the same lower camel case they use.

A smaller option is to replace the second getContext() with the local and stop there. That removes the repeated call but leaves the lookup, the literal and the commit tangled in one body, so I prefer to go a little further. I also consider moving the digest into a static field, since both of its inputs are fixed. I leave it where it is: that would move the work, and any failure in it, from the call to class loading, which is a change of behaviour and not a simplification. Keeping fullStorageName in createStorage also keeps it plain that the session and the registry receive the same name.

Take a registry whose holder always returns a context C. Today getContext() runs twice, and newSession receives C, 0x1e, a DeviceFingerprint built from C and storageAlias, and the digest. Afterwards getContext() runs once and newSession receives exactly those arguments. The two only part ways for a holder that returns C1 on the first call and C2 on the second: today the session gets C1 and the fingerprint C2, while afterwards both get C1. getContext() is probably a plain getter, so I do not expect that case in practice, but it is worth a quick check of ContextHolder.

Failure cases keep their shape. If getService returns null, the cast passes and the getContext() call throws a NullPointerException, now from inside findContext and still before any digest or session work. If the service is of another type, the cast still throws ClassCastException. I keep the DeviceFingerprint construction nested in the newSession call and do not lift it into a local, so that new SecureStorageFactory() is still evaluated first, and commit() still runs before the registry is built.

Callers need no change. The password change flow returns the result of createStorage directly, and an activation class passes its client context and unregisters a user on the result straight away. Another class uses StorageFactory's class name in a set of allowed names, so the class name has to stay, as it also serves as the registry key. Both helpers are private, so the public surface does not grow.

A test should use a fake holder that counts its calls and assert that one createStorage call asks for the context once. If the storage classes can be substituted, it should also pin that the session and the fingerprint see the same context, that the mode is 0x1e, that commit() happens before the registry is returned, and that the name given to newSession equals the one given to UserRegistryStore.

@@ -17,17 +17,20 @@
     private static final String storageKey = storageKeyValue();
     private static final String storageAlias = storageAliasValue();
 
+    /**
+     * Storage mode passed to newSession for every store opened here.
+     */
+    private static final int storageMode = 0x1e;
+
+    /**
+     * Opens the secure storage and wraps it in a user registry. Every call opens a new session on
+     * the same storage name.
+     */
     public static UserRegistry createStorage(ServiceRegistry serviceRegistry) {
-        ContextHolder contextHolder = (ContextHolder)serviceRegistry.getService(StorageFactory.class.getName());
-        Context context = contextHolder.getContext();
+        Context context = findContext(serviceRegistry);
         // A digest of the fixed name and key, so every call passes the same full storage name.
         String fullStorageName = SecureStorageFactory.digestElement(storageName, storageKey);
-
-        // 0x1e is passed as the storage mode, and the fingerprint source is built from the context
-        // and the fixed alias.
-        KeyValueStore store = new SecureStorageFactory().newSession(context, 0x1e,
-                new DeviceFingerprint(contextHolder.getContext(), storageAlias), fullStorageName);
-        store.commit();
+        KeyValueStore store = openStore(context, fullStorageName);
 
         // The same full storage name goes to both the session and the registry.
         return new UserRegistryStore(store, fullStorageName);
@@ -68,4 +71,23 @@
         }
         return new String(result);
     }
+
+    /**
+     * Takes the context from the holder registered under this class's name.
+     */
+    private static Context findContext(ServiceRegistry serviceRegistry) {
+        ContextHolder contextHolder = (ContextHolder)serviceRegistry.getService(StorageFactory.class.getName());
+        return contextHolder.getContext();
+    }
+
+    /**
+     * Opens a session on the given storage name and commits it before returning it. The fingerprint
+     * source is built from the same context as the session and from the fixed alias.
+     */
+    private static KeyValueStore openStore(Context context, String fullStorageName) {
+        KeyValueStore store = new SecureStorageFactory().newSession(context, storageMode,
+                new DeviceFingerprint(context, storageAlias), fullStorageName);
+        store.commit();
+        return store;
+    }
 }
